Recharge and yearly inspection each spell out the same reader callback, which closes the channel and then forwards success or failure to the caller's callback. The two copies can drift apart. The close-then-notify behaviour should be defined once, with no change in what callers observe.

Today `Recharge` and `yearlyInspect` each pass their own anonymous `NanJingCardCallback` to the reader. The two are identical line for line. `onSuccess` calls `yulinCardReader.closeChannel()` and then `operatorCallback.onSuccess(result)`, and `onFail` does the same with `operatorCallback.onFail(errorCode, e)`. The only difference is that each copy carries its own comment. One explains that the channel is closed before the caller hears back. The other explains that the handlers read the instance fields when they run. If a fix goes into one copy, such as a different close order or a change in how errors are forwarded, the other operation silently keeps the old behaviour.

I will move the callback into one private method on the operator that returns the anonymous instance. Both operations will pass its result to the reader. Since the handlers only touch the instance fields `yulinCardReader` and `operatorCallback`, never locals of the enclosing method, an instance method can build the same object with exactly the same semantics. I considered capturing the reader and caller callback as final locals inside the helper. That would change what a later overlapping call closes and notifies, which is a behavioural change, not a refactor, so I leave it out. Both existing comments are still true of the shared callback, so I merge them into the helper's doc comment. I drop them from the two call sites, where they would otherwise describe code that no longer sits there.

Nothing else moves. Each method still stores `operatorCallback` first, builds and initialises the reader, and calls the reader operation. The catch block still closes the channel when a reader exists and reports `-2`. The activities that call `Recharge` and `yearlyInspect` keep their signatures and see the same sequence of events.

Take a recharge where the reader reports success with "ok". Both before and after, the channel is closed and then the caller's `onSuccess("ok")` runs. A yearly inspection that fails with code 3 closes the channel and then delivers `onFail(3, e)`, exactly as now. A test should check, for both operations, that `closeChannel` happens before the caller's callback on success and on failure.

@@ -73,23 +73,8 @@
             yulinCardReader = new YulinCardReader(intent);
             yulinCardReader.init();
 
-            // Closes the channel before passing the outcome to the caller, so the caller hears
-            // back only after the card is released.
-            yulinCardReader.rechargeCard(fCardBalance, sMoney, sSerial, sRgTime, new
-                    NanJingCardCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    yulinCardReader.closeChannel();
-                    operatorCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFail(int errorCode, Exception e) {
-                    yulinCardReader.closeChannel();
-                    operatorCallback.onFail(errorCode, e);
-                }
-
-            });
+            yulinCardReader.rechargeCard(fCardBalance, sMoney, sSerial, sRgTime,
+                    createClosingCallback());
 
         } catch (Exception mE) {
             if (yulinCardReader != null) {
@@ -111,21 +96,7 @@
             yulinCardReader.init();
 
 
-            // The handlers read the reader and callback fields when they run, so a later call that
-            // replaces them changes what gets closed and notified.
-            yulinCardReader.yearlyInspect(fCardBalance, sTimestamp, new NanJingCardCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    yulinCardReader.closeChannel();
-                    operatorCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFail(int errorCode, Exception e) {
-                    yulinCardReader.closeChannel();
-                    operatorCallback.onFail(errorCode, e);
-                }
-            });
+            yulinCardReader.yearlyInspect(fCardBalance, sTimestamp, createClosingCallback());
 
         } catch (Exception mE) {
             if (yulinCardReader != null) {
@@ -136,4 +107,26 @@
 
     }
 
+    /**
+     * Builds the reader callback shared by recharge and yearly inspection. It closes the channel
+     * before passing the outcome to the caller, so the caller hears back only after the card is
+     * released. The handlers read the reader and callback fields when they run, so a later call
+     * that replaces them changes what gets closed and notified.
+     */
+    private NanJingCardCallback createClosingCallback() {
+        return new NanJingCardCallback() {
+            @Override
+            public void onSuccess(String result) {
+                yulinCardReader.closeChannel();
+                operatorCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, Exception e) {
+                yulinCardReader.closeChannel();
+                operatorCallback.onFail(errorCode, e);
+            }
+        };
+    }
+
 }
